The filter dialog only works with exactly three options: a filter list with one or two entries makes binding fail when it reads the missing entries. Filters with fewer choices should show only the rows they have and hide the rest, so shorter lists can use this dialog.

Today, whenever `item.getFilterOptions()` returns a non-null list, the binding calls `get(2)`, `get(1)` and `get(0)` unconditionally, and the comment there admits the list must hold at least three entries. A filter that offers only two choices therefore throws `IndexOutOfBoundsException` on `get(2)` during `executeBindings`, before any text is set. Nothing in the layout handles a shorter list either: all three text rows are always visible.

I want each index read only when the list is long enough, keeping the existing null checks on each pair so a missing entry simply leaves its label null. Then, where the labels are applied under the 0x6 bit, `secondText` and `thirdText` get `View.GONE` when the list lacks their entry. I compute the visibility from `item_filterOptions` there rather than tracking a new dirty bit. The list is only reread on 0x6 (new item or full invalidation), and visibility depends only on the list, so the same bit is the right trigger. A selection-only pass (0x1) leaves both text and visibility untouched, as it does for text now. The first row stays visible even for an empty list, and a null list keeps all three rows visible with null text, as today. `View` is already imported, so no import is needed.

Examples: with two pairs, the present code fails on `get(2)`. With the new lines, the first two rows show the two labels, `thirdText` is `GONE` and `showSecondRow` is true. With three or more pairs, both flags are true, all rows stay `VISIBLE`, and the labels match what they are now. Because visibility is set explicitly on every 0x6 pass, a later item with a longer list makes the rows visible again.

One edge case remains. The check icons still follow only the selection. If something outside the dialog sets `selectedCount` to 2 while only two options exist, `iconThird` would show beside a hidden row. Taps cannot cause this, because a hidden row receives no clicks. A test should bind a two-entry list and check that `thirdText` is gone and no exception is thrown. It should then rebind with three entries and check that the row is visible again.

@@ -175,15 +175,22 @@
 					item_filterOptions = item.getFilterOptions();
 				}
 
-				// Whenever the list is non-null, indexes 0 to 2 are all read, so it must hold at
-				// least three entries.
+				// Only the indexes the list actually holds are read; rows beyond its size keep a
+				// null label and are hidden when the text is applied.
 				if (item_filterOptions != null) {
-					// read item.filterOptions.get(2)
-					item_filterOptions_2 = item_filterOptions.get(2);
-					// read item.filterOptions.get(1)
-					item_filterOptions_1 = item_filterOptions.get(1);
-					// read item.filterOptions.get(0)
-					item_filterOptions_0 = item_filterOptions.get(0);
+					int optionCount = item_filterOptions.size();
+					if (optionCount > 2) {
+						// read item.filterOptions.get(2)
+						item_filterOptions_2 = item_filterOptions.get(2);
+					}
+					if (optionCount > 1) {
+						// read item.filterOptions.get(1)
+						item_filterOptions_1 = item_filterOptions.get(1);
+					}
+					if (optionCount > 0) {
+						// read item.filterOptions.get(0)
+						item_filterOptions_0 = item_filterOptions.get(0);
+					}
 				}
 
 				if (item_filterOptions_2 != null) {
@@ -216,9 +223,14 @@
 		}
 
 		if ((0x6L & dirtyFlags_local) != 0) {
+			// A null list keeps every row visible; a shorter list hides the rows it lacks.
+			boolean showSecondRow = item_filterOptions == null || item_filterOptions.size() > 1;
+			boolean showThirdRow = item_filterOptions == null || item_filterOptions.size() > 2;
 			TextViewBindingAdapter.setText(this.firstText, item_filterOptions_0_second);
 			TextViewBindingAdapter.setText(this.secondText, item_filterOptions_1_second);
 			TextViewBindingAdapter.setText(this.thirdText, item_filterOptions_2_second);
+			this.secondText.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+			this.thirdText.setVisibility(showThirdRow ? View.VISIBLE : View.GONE);
 		}
 
 		// The listeners depend on no variable, so they are attached only on a full invalidation
